The screen decodes the "sailing" payload from preferences in five separate places, defaults promoting32 to "" in four of them, and spells out the same four-part gate four times: daily shows and clicks under the limits, no "peripheral" visit, and "uncertain" set. The network-and-preload pair is also repeated. onCreate even parses the payload a second time inside the rating branch. Any change to how the gate or the defaulting works has to be made identically in every copy. Behaviour must stay exactly as it is, and the two existing Robolectric setups must keep working.

Almost every decision this activity makes starts from the same steps. It builds a Gson, reads "sailing" from prefs, and parses it into a buddhapriya. It replaces a null promoting32 with "" and wraps the result in an actual. It then compares alarm.dailyShows and alarm.dailyClicks for an id against showLimit and clickLimit, requires "peripheral" below 1 and requires the "uncertain" boolean. onCreate does this twice, for primaryId with promoting31 and for secondaryId with promoting32. onResume does it for secondaryId, and ProceedClickListener does it again on each click. LinkClickListener parses the payload once more in its constructor.

The copies have already drifted in small ways. Some write `prefs.getString("sailing","")` and others `prefs.getString("sailing", "")`. The promoting32 default is written in two brace styles. The onResume gate has a stray brace indentation. None of this is wrong today, but nothing keeps the copies identical. A future limit or an extra condition would have to be added in four spots.

I want one place to parse the payload, one place to turn promoting32 into an actual, one gate and one preload call. The simplest fit is a set of small private methods on the activity, next to onCreate. loadPayload reads "sailing" from the prefs field and returns the parsed object. secondarySettings takes a payload, defaults promoting32 to "", and returns a new actual. withinLimits takes an id, an actual and a peripheral count, and evaluates the four conditions. preloadSecondary sets the network and calls alarm.preload for secondaryId. The inner listener classes are non-static, so they can call these methods directly. Their `activity` field is the same instance that onCreate passes as `this`.

The one real difference among the gates is where "peripheral" comes from. onCreate uses the in-memory peripheralCount for both the primaryId and secondaryId gates. onResume and ProceedClickListener read prefs.getLong("peripheral", 0), and a comment in onResume explains why: a store visit recorded by LinkClickListener should count before a relaunch. So the gate takes the peripheral value as a parameter instead of choosing a source itself. Each call site passes what it passes today.

Passing it as a parameter slightly changes evaluation order. Before, prefs.getLong ran only when both alarm counts passed. Now it runs before the gate evaluates. It is a plain preference read with no side effect. The alarm calls inside the gate keep their order and their short-circuiting: dailyShows, then dailyClicks, then the peripheral test, then "uncertain". The isDue call in onCreate and ProceedClickListener still runs only when the gate passes, because I chain it with && after withinLimits.

In onCreate, the full-window decision is currently a flag set to false, an outer if and an inner if on isDue. It collapses to a single boolean, withinLimits(primaryId, settings001, peripheralCount) && alarm.isDue(...), with the same arguments and the same result. For example, if dailyShows for primaryId is 0 against a showLimit of 1, clicks are 0 against a clickLimit of 1, peripheralCount is 0 and "uncertain" is true, both versions call isDue, and doWindowFull equals its answer. If "uncertain" is false, neither version calls isDue and doWindowFull is false.

The second parse inside the rating branch is the odd one. It rebuilds gson and loadString, reparses "sailing", and assigns the result to payload. centerStart then reads payload.hudson and payload.edmund, and the later settings007 comes from that copy. Between the first parse and this one, this file makes no preference writes; the "dyer" write comes before the first parse. The "malhar" write happens after the reparse, inside the centering branch. So the second parse yields the same field values as the first. The only visible difference is that the first copy may already have promoting31 set to "" where the reparsed one would have null, and promoting31 is not read again after settings001 is built. I drop the reparse and let centerStart and settings007 use the payload from the top of onCreate. I replace the comment about the reparsed copy with one that says why a single parse is enough.

That also makes the comment before settings007 false. It says the null check is needed because only the rating branch defaulted promoting32 on its own copy. With secondarySettings doing the defaulting for every caller, that check disappears and the comment goes with it. The comment inside the secondaryId preload says onCreate and onResume are the places that preload. It still holds in substance, but it now says they are the callers of preloadSecondary, which is the single place that does it.

onResume's proceed logic and its "dyer" writes stay as they are; they are not part of this duplication. Inside the proceed branch, the parse and default become secondarySettings(loadPayload()), and the gate becomes withinLimits with the preference-read peripheral. The two setNetwork-plus-preload pairs become preloadSecondary(settings003). I keep the nested isPreloaded and doctoral checks in their current shape, so dropAds still runs only when something is preloaded for a different id, and always before the new preload.

In ProceedClickListener, the doWindowFull flag and its nested ifs end in two identical finish calls. Chaining the gate, isDue and isPreloaded with && gives one show call and one finish. The calls still happen in the same order, each only when the previous one passed. With a showLimit of 3, clicks under the limit, stored "peripheral" 0, "uncertain" true and isDue true, the click shows the preloaded item when isPreloaded is true and finishes when it is false, before and after. With stored "peripheral" at 1, the gate fails, isDue is never called, and the screen finishes in both versions.

LinkClickListener's constructor keeps its payload field and still parses once at construction. It just calls loadPayload. The listener is built in onCreate after prefs is assigned, so the prefs field the helper reads is already set, as it is now. The Gson import stays, since loadPayload still uses it.

I considered folding the rating gate shared by onCreate and LinkClickListener into a helper too, and likewise the repeated "dyer" write. Both are duplication, but they belong to other concerns: the rating flow and the resume state. Pulling them in would widen the change beyond the payload, limits and preload path that actually repeats four times. The actual class and buddhapriya stay untouched, and no preference key or stored value changes.

For tests, the existing Robolectric setups that build this activity and run it through onCreate should behave identically, since the only removed work is a parse of unchanged data. A useful case to pin down is the secondaryId gate with "peripheral" stored as 1 but peripheralCount still 0 in memory. onCreate should preload and a proceed click should finish, which shows that the two peripheral sources are still kept apart. Another case is a payload whose promoting32 is absent: every path should still build its actual from "" without throwing.

@@ -122,11 +122,9 @@
         // browser branch overwrite it before this screen resumes.
         editor.putString("dyer", homeState).apply();
 
-        Gson gson = new Gson();
-        String loadString = prefs.getString("sailing","");
         // Fields missing from the JSON come back null, which is why the promoting strings are
         // checked for null before use.
-        buddhapriya payload = gson.fromJson(loadString, buddhapriya.class);
+        buddhapriya payload = loadPayload();
 
         nicelyCount = prefs.getLong("nicely", 0);
         savesCount = prefs.getLong("saves", 0);
@@ -169,18 +167,11 @@
 
         actual settings001 = new actual(payload.promoting31);
 
-        boolean doWindowFull = false;
-
         // The full-window step needs all of these: both alarm counts for primaryId under the
         // actual limits, no recorded "peripheral" visit, and "uncertain" set. Even then, isDue
         // has the final say.
-        if(alarm.dailyShows(this, primaryId) < settings001.showLimit && alarm.dailyClicks(this, primaryId) < settings001.clickLimit && peripheralCount < 1
-                && prefs.getBoolean("uncertain", false)) {
-            if (alarm.isDue(this, primaryId, settings001.offset, settings001.every, settings001.limit))
-            {
-                doWindowFull = true;
-            }
-        }
+        boolean doWindowFull = withinLimits(primaryId, settings001, peripheralCount)
+                && alarm.isDue(this, primaryId, settings001.offset, settings001.every, settings001.limit);
 
         // The rating branch requires four things: no counted show for trackingId, no full-window
         // step on this launch, no store visit recorded, and fewer than five centred showings. For
@@ -195,15 +186,8 @@
 
             ratingBar.setVisibility(View.VISIBLE);
 
-            gson = new Gson();
-            loadString = prefs.getString("sailing", "");
-            // The payload is parsed again from "sailing", and the later promoting32 steps use this
-            // copy.
-            payload = gson.fromJson(loadString, buddhapriya.class);
-
-            if (payload.promoting32 == null) {
-                payload.promoting32 = "";
-            }
+            // centerStart reads hudson and edmund from the payload parsed above; "sailing" is not
+            // written in between, so a second parse would give the same values.
 
             // when true, only the start button is shown, centered
             boolean centerStart = (!prefs.getBoolean("uncertain", false) || alarm.dailyShows(this, trackingId) == 0)
@@ -257,26 +241,53 @@
             alarm.loadAndShow(settings001.adUnitId, this, settings001.countdown, primaryId);
         }
 
-        // This is needed when the rating branch did not run, because only that branch defaulted
-        // promoting32 on its reparsed payload.
-        if(payload.promoting32 == null)
-        {
-            payload.promoting32 = "";
-        }
-
-        actual settings007 = new actual(payload.promoting32);
+        actual settings007 = secondarySettings(payload);
 
         // This is the same gate as the full-window step, but keyed on secondaryId and promoting32,
         // and with no isDue check.
-        if(alarm.dailyShows(this,secondaryId) < settings007.showLimit && alarm.dailyClicks(this,secondaryId) < settings007.clickLimit && peripheralCount < 1
-                && prefs.getBoolean("uncertain",false)) {
-
-            alarm.setNetwork(settings007.network);
-            // onCreate and onResume are the places in this file that preload for secondaryId, and
+        if(withinLimits(secondaryId, settings007, peripheralCount)) {
+            // onCreate and onResume are the places in this file that call preloadSecondary, and
             // ProceedClickListener later checks alarm.isPreloaded before showing.
-            alarm.preload(settings007.adUnitId, this, secondaryId);
-        }
-
+            preloadSecondary(settings007);
+        }
+
+    }
+
+    /**
+     * Parses the "sailing" payload as it stands in preferences now.
+     */
+    private buddhapriya loadPayload() {
+        Gson gson = new Gson();
+        String loadString = prefs.getString("sailing", "");
+        return gson.fromJson(loadString, buddhapriya.class);
+    }
+
+    /**
+     * Builds the secondaryId settings from payload.promoting32, treating a missing value as "".
+     */
+    private actual secondarySettings(buddhapriya payload) {
+        if (payload.promoting32 == null) {
+            payload.promoting32 = "";
+        }
+        return new actual(payload.promoting32);
+    }
+
+    /**
+     * The shared gate: both alarm counts for id under the limits in settings, no recorded
+     * "peripheral" visit, and "uncertain" set. Callers pass peripheral either from the in-memory
+     * count or from preferences, as each place requires.
+     */
+    private boolean withinLimits(String id, actual settings, long peripheral) {
+        return alarm.dailyShows(this, id) < settings.showLimit && alarm.dailyClicks(this, id) < settings.clickLimit
+                && peripheral < 1 && prefs.getBoolean("uncertain", false);
+    }
+
+    /**
+     * Sets the network from settings and preloads an item for secondaryId.
+     */
+    private void preloadSecondary(actual settings) {
+        alarm.setNetwork(settings.network);
+        alarm.preload(settings.adUnitId, this, secondaryId);
     }
 
     @Override
@@ -325,34 +336,23 @@
 
             if(proceed) {
 
-                Gson gson = new Gson();
-                String loadString = prefs.getString("sailing", "");
-                buddhapriya payload = gson.fromJson(loadString, buddhapriya.class);
-
-                if (payload.promoting32 == null) {
-                    payload.promoting32 = "";
-                }
-
-                actual settings003 = new actual(payload.promoting32);
+                actual settings003 = secondarySettings(loadPayload());
 
                 // Unlike onCreate, this gate reads "peripheral" from preferences, so a store visit
                 // recorded by LinkClickListener counts here even before a relaunch.
-                if(alarm.dailyShows(this,secondaryId) < settings003.showLimit && alarm.dailyClicks(this,secondaryId) < settings003.clickLimit && prefs.getLong("peripheral", 0) < 1
-                        && prefs.getBoolean("uncertain",false))
+                if(withinLimits(secondaryId, settings003, prefs.getLong("peripheral", 0)))
+                {
+                    // When alarm.isPreloaded holds, the step runs only if alarm.doctoral differs
+                    // from secondaryId. Otherwise it runs straight away.
+                    if(alarm.isPreloaded(this)) {
+                        if(!(alarm.doctoral.equals(secondaryId)))
                         {
-                        // When alarm.isPreloaded holds, the step runs only if alarm.doctoral differs
-                        // from secondaryId. Otherwise it runs straight away.
-                        if(alarm.isPreloaded(this)) {
-                            if(!(alarm.doctoral.equals(secondaryId)))
-                            {
-                                alarm.dropAds(this);
-                                alarm.setNetwork(settings003.network);
-                                alarm.preload(settings003.adUnitId, this, secondaryId);
-                            }
-                        } else {
-                            alarm.setNetwork(settings003.network);
-                            alarm.preload(settings003.adUnitId, this, secondaryId);
+                            alarm.dropAds(this);
+                            preloadSecondary(settings003);
                         }
+                    } else {
+                        preloadSecondary(settings003);
+                    }
                 }
             }
 
@@ -445,43 +445,17 @@
         @Override
         public void onClick(View v) {
 
-            Gson gson;
-            String loadString;
-            buddhapriya payload;
-            gson = new Gson();
-            loadString = prefs.getString("sailing", "");
-            payload = gson.fromJson(loadString, buddhapriya.class);
-
-            if (payload.promoting32 == null) {
-                payload.promoting32 = "";
-            }
-
             // Built from the freshly parsed promoting32, so limits saved after onCreate apply on
             // this click.
-            actual settings004 = new actual(payload.promoting32);
-
-            boolean doWindowFull = false;
+            actual settings004 = secondarySettings(loadPayload());
 
             // These are the same gates as the preload in onCreate and onResume, plus isDue, and
-            // "peripheral" is read from preferences.
-            if(alarm.dailyShows(activity,secondaryId) < settings004.showLimit && alarm.dailyClicks(activity,secondaryId) < settings004.clickLimit && prefs.getLong("peripheral", 0) < 1
-                    && prefs.getBoolean("uncertain", false)) {
-                if (alarm.isDue(activity, secondaryId, settings004.offset, settings004.every, settings004.limit))
-                {
-                    doWindowFull = true;
-                }
-            }
-
-            if(doWindowFull) {
-                if(alarm.isPreloaded(activity))
-                {
-                    alarm.showPreloaded(activity, settings004.countdown, secondaryId);
-                }
-                else
-                {
-                    activity.finish();
-                }
-
+            // "peripheral" is read from preferences. The preloaded item is shown only when all of
+            // them pass and it is ready; otherwise the screen finishes.
+            if(withinLimits(secondaryId, settings004, prefs.getLong("peripheral", 0))
+                    && alarm.isDue(activity, secondaryId, settings004.offset, settings004.every, settings004.limit)
+                    && alarm.isPreloaded(activity)) {
+                alarm.showPreloaded(activity, settings004.countdown, secondaryId);
             } else {
                 activity.finish();
             }
@@ -522,9 +496,7 @@
 
             this.activity = activity;
 
-            Gson gson = new Gson();
-            String loadString = prefs.getString("sailing","");
-            payload = gson.fromJson(loadString, buddhapriya.class);
+            payload = loadPayload();
 
         }
 
